The audit tests leave two paths unchecked. The failing verdict is only exercised up to its validation toasts. Nothing confirms that a failing verdict, once it has its photo and description, actually submits as a failure and carries the description to the server. The audit list test also stops on the overdue tab. It never checks that tasks opened there are still marked as audit work, or that going back to the first tab restores the non-overdue request and flag. Both gaps hide regressions in everyday audit use, so the suite should cover them.

Today `judgeAStepPassOrFail` picks the failing verdict with `act_cb2` and submits twice. The first submit checks the "请上传照片" toast, and after `addPhoto(a)` the second checks the "请输入核查描述" toast. Then it switches to `act_cb1` and only ever submits the passing verdict. Its body assertion checks that the body contains "pass" and does not contain "noPass". So the only thing the suite knows about "noPass" is that it must be absent. A failing verdict that never submits, submits as pass, or drops the description would all go unnoticed.

I want a separate test for a complete failing verdict rather than stretching the existing one. The existing test has a clear story: failure validation, then a successful pass. Bolting a second submit onto it is not an option anyway, because the activity is finishing after the first success. The new test reuses `DETAIL` with the audit type, so the detail is the same problem step. It chooses `act_cb2`, adds a photo, fills in a score and a description, answers `auditStep` with an empty JSON string as the pass test does, and submits.

The assertions then mirror the pass test's. The body contains "noPass", the description text, and "stepSpotCheckImg". The toast reads "提交成功", and the activity is finishing. I set a score of 60 before submitting. I don't know whether a failing verdict requires one, and a score keeps the test from depending on that. I deliberately do not assert the score in the body, since I cannot say the failing path sends it.

Entering the description is the awkward part. The file only knows the description section by its container id, `ll_desc`. The last test asserts that container is `View.GONE` outside an audit. There is no id in this file for the text field inside it, and I don't want to guess one. So I add a small private helper that walks a view depth-first and returns the first `EditText` it meets, or null.

The test calls that helper on `ll_desc` and asserts the result is not null before typing into it. If the section ever loses its input field, the test fails on that assertion instead of with a NullPointerException. This needs `android.view.ViewGroup` and `assertNotNull` imported. `ll_desc` probably holds exactly one input, given its name and the header's description of it as the description section. That is an inference the test itself will confirm.

Before typing, the new test asserts that `ll_desc` is `View.VISIBLE` once the failing verdict is chosen in audit mode. The header already says a failing verdict requires a description. The validation toast proves the activity asks for one. A required description that cannot be seen would be a real defect, so the assertion is worth having.

For the description value I use a plain ASCII word with a hyphen, kept in a constant next to `DETAIL`. The list request body contains "inspectResult=0" and "pageNo=1", which suggests the requests are form-encoded. Chinese text would then probably arrive percent-encoded and never match a plain `contains` check. "lock-broken" survives form encoding unchanged, so `body.contains(FAIL_DESC)` stays meaningful whichever encoding the body uses.

On the list side, `theAuditListOpensTasksInAuditMode` clicks tab index 3. It checks that the request switches to "inspectResult=-1" and that the opened task has `overdue` true. It never checks the `type` extra on that second task. Only the default-tab task is shown to carry "audit". I add that check, because an overdue task opened in the wrong mode would lose the judging section entirely, as the last test shows.

I also extend the list test to click tab index 0 again. The request should return to "inspectResult=0" with "pageNo=1", and the next opened task should have `overdue` false and type "audit". Paging probably restarts on a tab switch. Checking `pageNo=1` there pins that down instead of leaving a possible stale page number untested. The overdue check reads `getBooleanExtra("overdue", true)`, as the first one does, so a missing extra also fails rather than passing by default.

Concretely, once the fourth tab is selected, the list request carries "inspectResult=-1" and the opened intent has `overdue` true. After clicking tab 0, the request should again contain "inspectResult=0" and "pageNo=1". The opened intent should have `overdue` false, and its type should be "audit". For the step detail, choosing `act_cb2` with a photo, a score of "60" and the description "lock-broken" should produce a body containing "noPass", "lock-broken" and "stepSpotCheckImg". The existing pass case keeps producing "pass" without "noPass". No existing assertion is loosened or removed.

The header comment lists what the file covers, so I extend it. It now mentions that a failing verdict is submitted with its description, and that returning to the first tab restores the default request and the non-overdue flag. Everything else, including `DETAIL` and the third test, stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Tests the audit side of patrols. The audit list loads tasks for community c1 filtered by
  * inspection result, and opens each task in audit mode with an overdue flag that follows the
- * selected tab. The step detail, opened in audit mode, shows how the check went and requires a
- * verdict, a photo and, for a failing verdict, a description before submitting. Opened without the
- * audit type, the same detail hides the judging and description sections.
+ * selected tab, including when returning to the first tab. The step detail, opened in audit mode,
+ * shows how the check went and requires a verdict, a photo and, for a failing verdict, a description
+ * before submitting; a complete failing verdict is submitted as noPass together with that
+ * description. Opened without the audit type, the same detail hides the judging and description
+ * sections.
  */
 package com.cn.zendalio.cyberway11.p6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.cn.zendalio.cyberway11.R;
@@ -30,6 +34,12 @@
      */
     static final String DETAIL = "{\"stepName\":\"大门\",\"placeName\":\"东门\",\"itemCode\":\"X-1\",\"checkResult\":1,\"problemType\":2,"
             + "\"problemStatus\":\"处理中\",\"problemDescription\":\"门禁损坏\",\"handerName\":\"李四\",\"inspectResult\":0,\"attachments\":[\"a.jpg\"]}";
+
+    /**
+     * The description typed for a failing verdict. It is plain ASCII so that it reads the same in a
+     * form-encoded request body.
+     */
+    static final String FAIL_DESC = "lock-broken";
 
     @Test
     public void theAuditListOpensTasksInAuditMode() throws Exception {
@@ -52,7 +62,20 @@
         row(a, R.id.select_tag_view, 3).performClick();
         assertTrue(sent(P + "listPatrolTask").contains("inspectResult=-1"));
         click(row(a, R.id.content, 0));
-        assertTrue(next(a).getBooleanExtra("overdue", false));
+        Intent overdue = next(a);
+        assertTrue(overdue.getBooleanExtra("overdue", false));
+        // Overdue tasks are still opened for auditing.
+        assertEquals("audit", overdue.getStringExtra("type"));
+
+        // Going back to the first tab restores inspectResult=0 from page 1, and its tasks are again
+        // not overdue.
+        row(a, R.id.select_tag_view, 0).performClick();
+        String back = sent(P + "listPatrolTask");
+        assertTrue(back, back.contains("inspectResult=0") && back.contains("pageNo=1"));
+        click(row(a, R.id.content, 0));
+        Intent again = next(a);
+        assertFalse(again.getBooleanExtra("overdue", true));
+        assertEquals("audit", again.getStringExtra("type"));
     }
 
     @Test
@@ -95,6 +118,34 @@
     }
 
     @Test
+    public void aFailingVerdictSubmitsNoPassWithTheDescription() throws Exception {
+        loginInC1();
+        answer(P + "taskStepDetail", DETAIL);
+        CruiseTaskDetailActivity a = open(CruiseTaskDetailActivity.class, new Intent().putExtra("id", "s1").putExtra("type", "audit"));
+        sent(P + "taskStepDetail");
+
+        // In audit mode the failing verdict shows the description section it requires.
+        click(a, R.id.act_cb2);
+        View desc = a.findViewById(R.id.ll_desc);
+        assertEquals(View.VISIBLE, desc.getVisibility());
+
+        addPhoto(a);
+        EditText score = a.findViewById(R.id.edt_score);
+        score.setText("60");
+        EditText description = firstEditText(desc);
+        assertNotNull(description);
+        description.setText(FAIL_DESC);
+
+        answer(P + "auditStep", "\"\"");
+        click(a, R.id.bt_submit);
+        String body = sent(P + "auditStep");
+        // The request carries noPass, the typed description and the audit photo.
+        assertTrue(body, body.contains("noPass") && body.contains(FAIL_DESC) && body.contains("stepSpotCheckImg"));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aStepOutsideAnAuditShowsNoJudging() throws Exception {
         loginInC1();
         // Same step, but with checkResult 0, opened without the audit type.
@@ -105,4 +156,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_audit).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_desc).getVisibility());
     }
+
+    /** The first text field inside the given view, searched depth first, or null if there is none. */
+    private static EditText firstEditText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText found = firstEditText(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
